The shared-inventory list shows the series and model name and the VIN as plain text, so a row found by a search gives no hint of why it matched. Finding a few typed characters inside a long VIN by eye is slow and error-prone. Let a screen give the list the word being searched for, and have every place where it occurs in the model line or the VIN stand out in red, ignoring letter case and surrounding spaces. The placeholder for a missing VIN must never be marked. A screen that gives no word must see the rows exactly as today.

The row binding writes two things a person is likely to search by: the series and model name joined with a dash, and the VIN, which falls back to the no_info2 string when it is empty. Both go through holder.setText as finished plain text, and the adapter has no notion of a search word at all. Its constructor takes a context and the list of vehicles, nothing more. So whatever the user typed is lost by the time a row is drawn.

That matters because this adapter serves two screens. SharedInventoryActivity and SharedInventorySearchActivity both build it with the same two arguments, and the second is where someone looks for a particular car. I want the search word to be optional state on the adapter, set through a setKeyword method, with the constructor left as it is. Both existing constructions then keep compiling, and with the word empty by default both screens draw what they draw now. The search screen still has to call the setter before anything turns red; that is a separate step outside this class.

I considered a third constructor argument, but a search word changes while the list is alive, and the adapter would have to be rebuilt for each new query. A setter fits better. It only stores the word and does not refresh the list, because a screen that runs a new search probably replaces the vehicles and refreshes anyway, and a second redraw would be wasted. The method's comment says this, so that a caller who changes only the word knows to refresh.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. I am not sure that holder.setText accepts anything other than a String, so for these two fields I fetch the TextView through holder.getView and set the text on it directly, the same way the age field is already handled. TextView.setText replaces the whole content, spans included, so a reused row cannot carry red letters over from the vehicle it showed before.

Matching uses regionMatches with case ignored at each position of the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text being displayed. Comparing in place keeps the offsets honest. After a match the scan jumps past it, so spans never overlap, and each match needs its own span object because setting the same one again would merely move it.

Take the VIN LVGBE40K78G123456 and the word g123. Today the row shows seventeen characters in one color. With the word set, the scan tries the G at index 2, finds GBE4, moves on, and marks indexes 10 up to but not including 14, so G123 is red. For series Corolla and model Corolla 1.8, the joined line should be Corolla-Corolla 1.8; the word corolla typed with a space on either side is trimmed and marks 0 to 7 and 8 to 15, leaving the dash and the 1.8 alone.

The edge cases are mostly about doing nothing. A null word is stored as empty, and a word of only spaces trims to empty, so both switch marking off and the helper returns the text it was given. A word longer than the text never enters the loop. The missing-VIN placeholder is chosen before marking applies, so a word that happens to occur in that string does not color it. A word with a space in the middle is matched as one piece; splitting it would be a guess about how the search treats it, and that still has to be checked.

A test should pin down that a row bound without a word carries no color spans, that the two examples above give exactly those ranges, that an empty VIN shows the unmarked placeholder even when the word matches it, and that clearing the word and binding the same row again leaves no red behind.

@@ -1,13 +1,17 @@
 /*
  * Fills one row of the shared-inventory list from a VehicleList: series and model joined with a
  * dash, VIN, color and warehouse falling back to the no_info2 string when empty, tags for
- * allocation, lock and financing, and the stock age in days.
+ * allocation, lock and financing, and the stock age in days. When a search keyword is set, its
+ * occurrences in the series and model line and in the VIN are shown in red.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventoryshared.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +24,28 @@
 import java.util.List;
 
 public class VehicleListAdapter extends BaseListAdapter<VehicleList> {
+    // Never null; empty means nothing is marked.
+    private String keyword = "";
+
     public VehicleListAdapter(Context context, List<VehicleList> items) {
         super(context, R.layout.item_shared_inventory_car_model, items);
     }
 
+    /**
+     * Sets the word to mark in the rows; null or blank turns marking off. Rows pick it up when
+     * they are next bound, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void convert(ViewHolder holder, VehicleList item, int position) {
-        holder.setText(R.id.car_model_tv, StringUtils.joinNonEmpty("-", new String[]{item.seriesName, item.modelName}));
-        holder.setText(R.id.car_vin_tv, TextUtils.isEmpty(item.vin) ? context.getString(R.string.no_info2) : item.vin);
+        TextView tvModel = (TextView) holder.getView(R.id.car_model_tv);
+        tvModel.setText(markKeyword(StringUtils.joinNonEmpty("-", new String[]{item.seriesName, item.modelName})));
+        TextView tvVin = (TextView) holder.getView(R.id.car_vin_tv);
+        // Only a real VIN is marked, never the no_info2 placeholder.
+        tvVin.setText(TextUtils.isEmpty(item.vin) ? context.getString(R.string.no_info2) : markKeyword(item.vin));
         // The allocation tag shows for assignStatus "2" or "3" and the lock tag for isLock "1";
         // every other value hides them.
         holder.setVisible(R.id.car_allot_tv, "3".equals(item.assignStatus) || "2".equals(item.assignStatus));
@@ -67,4 +85,25 @@
         // Age is capped for display: 999 shows "999天", 1000 shows "999+天".
         tvAge.setText(context.getString(R.string.inventory_car_storage_age_day, item.purReceiveAge > 999 ? "999+" : String.valueOf(item.purReceiveAge)));
     }
+
+    // Colors every occurrence of the keyword in text red, ignoring letter case.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.red);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
